When the network fails on the family member screen, the user is left stuck. If the member list cannot be fetched, nothing is said and the list just stays blank or old. If adding or removing a member fails, a brief network message appears and the typed number or confirmed removal is gone. After any such failure the user should be told what failed and be able to repeat it on the spot or decline. Several failures must not pile up on each other, an older fetch must not overwrite a newer one, and a closed screen must ask nothing.

The weakest point is the error branch of loadData: it is an empty lambda. Whatever goes wrong while the members are fetched, the throwable is received and dropped, so the screen looks the same as a house that simply has nothing to show. Short of an add or remove that succeeds and so reloads the list, the only way out is to leave the screen and open it again, and nothing tells the user to do that.

The error branches of addMember and removeMember are a little better, since they call showNetworkError. But that is all they do. The phone number and the ids are still parameters in scope at that moment, and they are thrown away, so the user has to open the input again and retype the number, or go through the removal confirmation a second time. All three cases share one cause: the code knows exactly which request failed and with which arguments, and does not keep that knowledge.

So I want each error branch to hand over two things: a sentence saying what failed, and a Runnable that repeats the same call with the same arguments. A single helper, offerRetry, takes both and asks the user. The Runnable captures the house id that was used the first time, so a repeated add or removal goes to the same house as the failed one, even if something changes in between.

The obvious alternative is automatic repetition with the retry operators of RxJava. For the fetch that would be harmless, but for an add or a removal I do not like it. A thrown error does not prove that the server did nothing, because the answer may have been lost on the way back. Sending a change again should be the user's decision. The question then also covers the case where the connection stays down for longer than any sensible automatic delay.

A plain dialog per failure would be the shortest version, but requests can overlap here. The first fetch may still be running when the user submits a number, and both can fail within moments of each other. Two stacked dialogs are confusing, and a single dialog that gets replaced would silently lose the first failure. I therefore keep waiting failures in a queue, oldest first, and show one question at a time. Closing one brings up the next.

The order of events around a button press matters. The platform runs the click listener and delivers the dismiss callback separately, so a repeated request that fails very quickly can report back while retryDialog is still set. With the queue that is harmless: the new failure waits, and the dismiss listener clears the field and shows it. Back counts as declining. A touch outside the dialog should not, since one stray tap would again cost the user the typed number.

Offering a dialog from a network callback brings a lifecycle problem that the present toast-like message probably does not have. Showing a dialog on a finished or destroyed activity throws, and one left open at destruction leaks its window. So offerRetry has to check isFinishing and isDestroyed first, and onDestroy has to empty the queue and dismiss whatever is open. The queue must be emptied before the dismissal, because the dismiss listener asks for the next entry.

The fetch and the two changes deserve different treatment when the screen goes away. A fetch has no purpose without a list to fill, so I keep its Disposable and dispose it in onDestroy. An add or a removal is something the user asked for, and disposing it could abort it halfway. Those keep running, and their error branch still calls showNetworkError first, as it does now; only the question is withheld once the screen is closing.

Keeping that Disposable also settles another matter. A successful add or remove calls loadData again, so a second fetch can start while the first is unanswered. If the older answer arrives last, it puts the old rows back. Repeating by hand makes overlapping fetches more likely, so loadData now disposes the previous one before it starts the next. It also returns at once on a closing screen, which covers a change that succeeds after the user has left.

Take a user who opens the screen with house id 5 while offline. Under the present lines getMembersByHouse(5) fails, the empty lambda runs, and nothing appears. Under the new lines a dialog titled 请求失败 says 成员列表加载失败，是否重试？ and pressing 重试 calls loadData again, which reads the same extra and asks for house 5 once more. Pressing 取消 leaves the rows as they are.

Now take an add of 13800000000 to house 5 that fails. At present showNetworkError runs and the number is gone. With the change showNetworkError still runs, and then the question 添加成员 13800000000 失败，是否重试？ appears. Accepting it calls addMember with 5 and 13800000000 again. If the first attempt had in fact reached the server, the second one probably comes back with a status text, which the existing non-success branch already shows.

Some limits are deliberate. A response that arrives but does not pass the existing check on the list is not a thrown error, and I leave it alone: from here an empty house and a refusal look alike. A fetch question may also still be waiting when a later fetch has already succeeded. Accepting it then only reads the list once more, so I do not add bookkeeping to withdraw it. The error branch of the fetch also receives exceptions thrown while its result is being processed, which is why the title speaks of a failed request and not of the network.

Callers are not affected. FamilyActivity starts the screen through actionStart with a name and a house id, and neither the signature nor the extras change. The existing family test waits until the adapter holds two rows and taps the add control; when the requests succeed, none of the new code shows anything, so that path should stay as it is. onDestroy is declared public like the other overrides nearby, which is legal whatever access the base activity gives it.

Tests should pin down a failed fetch that asks, and whose acceptance fills the list; a failed add whose repetition carries the same number and house; and a failed removal that repeats with the same member id. Two failures in a row should give two questions one after the other, never together. Finishing the activity before a failure arrives should produce no dialog, and a late answer to a superseded fetch should not change the rows.

@@ -4,7 +4,9 @@
  * result both updates isHost and replaces the adapter's rows. Adding goes from a phone-input
  * dialog to addMember. Long-pressing a row reaches itemListener, which offers removal only to a
  * host. A successful add or remove calls loadData again, so the list is re-read from the server.
- * Each request runs on the io scheduler and delivers its result on the main thread.
+ * Each request runs on the io scheduler and delivers its result on the main thread. A request that
+ * ends in a thrown error is handed to offerRetry, which asks the user whether to repeat it with the
+ * same arguments. These questions are shown one at a time and are dropped when the screen closes.
  */
 package com.mimevo.app.android.feature.setting.family;
 
@@ -43,9 +45,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,16 @@
     private boolean isHost;
 
     /**
+     * Failed requests the user has not been asked about yet, oldest first. The one shown in
+     * retryDialog has already been taken out.
+     */
+    private final Deque<FailedRequest> failedRequests = new ArrayDeque<>();
+    // The retry question on screen, or null while there is none.
+    private AlertDialog retryDialog;
+    // The newest list fetch. Starting another one disposes it, so an old answer never wins.
+    private Disposable loadRequest;
+
+    /**
      * Static entry point: the activity reads back both extras, the name in initHouseName and the
      * id in loadData.
      */
@@ -102,6 +117,23 @@
         setupRecyclerView();
     }
 
+    /**
+     * Stops the list fetch and drops all retry questions. Running add and remove requests are left
+     * to finish, because the user asked for them.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        // Emptied before the dismiss, whose listener would otherwise show the next question.
+        failedRequests.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_add_member)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add_member) {
@@ -115,11 +147,17 @@
         tvHouse.setText(houseName);
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
+        // An add or remove may succeed after the user has left; there is no list to fill then.
+        if (isScreenClosed()) {
+            return;
+        }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
         // Without the extra the id defaults to 0, and that value is still sent to the server.
         long houseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, 0);
-        NetworkUtil.getHouseMemberApi().getMembersByHouse(houseId)
+        loadRequest = NetworkUtil.getHouseMemberApi().getMembersByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -131,7 +169,9 @@
                         setupRecyclerData(response.getData());
                     }
                 }, throwable -> {
-
+                    // The rows shown so far stay in place while the user decides.
+                    offerRetry("\u6210\u5458\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                            () -> loadData());
                 });
     }
 
@@ -247,6 +287,9 @@
                     }
                 }, throwable -> {
                     showNetworkError();
+                    // Keeps the typed number, so the user does not have to enter it again.
+                    offerRetry("\u6dfb\u52a0\u6210\u5458 " + phone + " \u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                            () -> addMember(houseId, phone));
                 });
     }
 
@@ -266,7 +309,71 @@
                     }
                 }, throwable -> {
                     showNetworkError();
+                    // The removal was confirmed before, so a retry does not ask for that again.
+                    offerRetry("\u5220\u9664\u6210\u5458\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                            () -> removeMember(memberId, houseId));
                 });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Showing a dialog would throw from then on.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request. If another question is still open, this one
+     * waits until that has been answered. On a closed screen nothing is asked.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isScreenClosed()) {
+            return;
+        }
+        failedRequests.add(new FailedRequest(message, retry));
+        if (retryDialog == null) {
+            showNextRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the question for the oldest waiting failure, or does nothing if none is waiting.
+     */
+    private void showNextRetryDialog() {
+        if (isScreenClosed()) {
+            return;
+        }
+        FailedRequest failed = failedRequests.poll();
+        if (failed == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u6c42\u5931\u8d25")
+                .setMessage(failed.message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> failed.retry.run())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray touch must not throw the request away; back and the cancel button still do.
+        retryDialog.setCanceledOnTouchOutside(false);
+        // Called after either button and after back, so the queue always moves on.
+        retryDialog.setOnDismissListener(dialog -> {
+            retryDialog = null;
+            showNextRetryDialog();
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * A request that ended in an error: the question to show and the call that repeats it.
+     */
+    private static class FailedRequest {
+        private final String message;
+        private final Runnable retry;
+
+        FailedRequest(String message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
     }
 
     /**
